The permission-result handler in the launch screen is hard to follow and repeats itself. The two dialogs it can show are built with the same message, icon, title and button setup, differing only in what the positive button does. Result bookkeeping is split over two loops that disagree: one matches results to the stored permissions by name, the other by position, so a reordered or shorter result can mark the wrong permission as "never ask". The handler should be simplified into clear pieces, the dialog set up in one place, and every result, including "never ask", recorded against the permission it names.

The handler does three jobs in one body. It records the system's answer in permissionResults. It decides whether the first denial deserves a dialog or whether MainActivity is simply scheduled. And it builds one of two PermissionDialog instances inline. Each job is readable on its own, but nested together they make a long method in which the one real difference between the two dialogs, what onPositiveClick does, is buried in about fifty lines that are otherwise copied.

Look at the two dialog branches. Each creates a PermissionDialog, copies it into a final local so the anonymous listener can dismiss it, sets the same message string, the same icon R.drawable.img_shouquanshezhi, the same title "授权设置" and setHideNegative(true), and gives the same onNegativeClick. The only divergence is the positive action. In one branch it calls requestPermissions() again. In the other it starts the APPLICATION_DETAILS_SETTINGS intent with a package uri and sets settingsOpened. Two copies invite drift: someone changes the message in one branch and forgets the other.

The bookkeeping has a subtler problem. The first loop walks the returned permissions array and, for each entry, searches the stored array by name with TextUtils.equals, writing grantResults[grantIndex] into permissionResults[permIndex]. The comment above it says order and count do not matter. The second loop then walks grantResults by position i and, for a denial, asks shouldShowRequestPermissionRationale about this.permissions[i] and writes -2 into permissionResults[i]. That uses the stored array's position, not the matched one. When the returned order equals the stored order both loops agree. As soon as it does not, the second loop checks the rationale of the wrong permission and stamps -2 on the wrong slot. If grantResults were longer than the stored array, this.permissions[i] would also run off its end.

A concrete case shows it. Suppose the result reports ACCESS_FINE_LOCATION denied and READ_PHONE_STATE granted, in that order, with no rationale left for the location permission. Today the first loop sets permissionResults[4] to -1 and permissionResults[0] to 0. The second loop sees i = 0 denied and asks about this.permissions[0], READ_PHONE_STATE. Since a granted permission probably shows no rationale, it overwrites slot 0 with -2, and slot 4 stays -1. The canAskAgain scan then finds a plain -1 and offers the "ask again" dialog, even though the system will never prompt for fine location again. With matching done once, by name, slot 4 becomes -2, slot 0 stays 0, no -1 remains, and the settings dialog is offered as intended.

With the ordinary case the answer does not change. ActivityCompat normally returns the permissions in the order they were requested, which is how the app's tests drive the activity too: they pass request.requestedPermissions straight back. If all five come back denied and a rationale is still available for each, both the current and the new code leave five -1 entries and show the ask-again dialog. If they all come back denied with no rationale, both leave five -2 entries and show the settings dialog. The fix only matters when positions and names disagree.

So I fold the two loops into one pass over grantResults. For each entry I note whether it is a denial and, if so, clear granted, exactly as the present second loop does for every entry regardless of its name. Then I look up the stored index of the returned name. If it is found, I store the raw result there. If that result is a denial and no rationale remains for the stored permission at that same index, I overwrite it with -2. Unknown names are skipped, as the present name search already skips them. The lookup becomes a small indexOfPermission helper returning -1 when absent, and the whole pass becomes storeResults, which returns whether everything was granted.

I guard the name lookup with i < requested.length so that a malformed result with more grant codes than names cannot index past the returned array. Android pairs the two arrays one to one, so this is only defensive. The granted flag still reflects every code in grantResults, as today.

The empty-result case stays as it is. The current else branch sets granted to false without touching permissionResults. I express that as grantResults.length > 0 && storeResults(...). The short circuit skips recording entirely for an empty array, and the existing comment about an interrupted request moves beside that expression.

For the dialog I considered keeping the two branches and only hoisting the common setters into a helper. That still leaves two listeners that each dismiss and each have an identical negative action. It is simpler to build one dialog, capture the canAskAgain decision as a final boolean, and branch inside onPositiveClick. The decision is made when the dialog is created, from permissionResults at that moment, which is when the current code makes it. The settings launch moves into openAppSettings so the listener stays short. That method sets settingsOpened after startActivity, in the same order as now, and onResume reads that flag. The scan for a plain -1 becomes canAskAgain(), a loop that returns at the first match, just as the current break does.

The control flow around these pieces does not move. The mainScheduled check still comes after recording and still returns before requestCount++. The first unsuccessful result with requestCount at 0 still shows the dialog, and every other case still goes to scheduleMainActivity. requestCount is still incremented on both paths. The comment with the worked example about the second result stays where it is, since it remains accurate.

One detail in the listener needs care. Inside the anonymous class, requestPermissions() must still resolve to this activity's private no-argument method and not to the framework's two-argument one. It does, as it does today, because overload resolution picks the only no-argument candidate. openAppSettings() and getPackageName() likewise resolve to the enclosing activity.

No public name changes. permissions, permissionResults, requestCount, mainScheduled and settingsOpened keep their types and meanings, and the tests read LaunchActivity.permissions and call onRequestPermissionsResult with the requested arrays, both of which behave as before. The field comment on permissionResults, "0 means granted or not yet reported, -1 means denied, -2 means denied with no rationale left", stays true; it is arguably truer now that -2 lands on the right entry. No new import is needed. TextUtils, Intent and Uri are already imported, and TextUtils keeps a use in the lookup.

A test should pin the reordering case. Feed a result whose names are a permutation of the stored array, with one denial lacking a rationale, and assert that permissionResults holds -2 at that permission's stored index and not at the returned position. Assert also that the settings dialog, not the ask-again one, is chosen when that was the only denial. A second case should pass an empty result and check that nothing is recorded while a dialog is still shown on the first call. The existing deny-twice test should keep passing unchanged.

@@ -87,6 +87,15 @@
         finish();
     }
 
+    private void openAppSettings() {
+        // Opens the system page for this app's details, using a package: uri built from the
+        // package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        settingsOpened = true;
+    }
+
     private void scheduleMainActivity() {
         // Set before the delay so that results arriving during the 2 seconds do not open a dialog.
         mainScheduled = true;
@@ -118,6 +127,44 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the given permission in the permissions array, or -1 if it is not requested.
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permission, permissions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each reported result in permissionResults, matched to the permissions array by name,
+     * and returns whether every reported result is a grant.
+     */
+    private boolean storeResults(String[] requested, int[] grantResults) {
+        boolean granted = true;
+        // Results are matched to the stored array by name, so the order and number of returned
+        // permissions do not matter.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (denied) {
+                granted = false;
+            }
+            int index = i < requested.length ? indexOfPermission(requested[i]) : -1;
+            if (index < 0) {
+                continue;
+            }
+            permissionResults[index] = grantResults[i];
+            // If no rationale is to be shown after a denial, the system will not ask again, so
+            // the entry is marked -2.
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                permissionResults[index] = -2;  // Never ask
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -174,33 +221,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_CODE) {
-            boolean granted = true;
-            if (grantResults.length > 0) {
-
-                // Results are matched to the stored array by name, so the order and number of
-                // returned permissions do not matter.
-                for (int grantIndex = 0; grantIndex < permissions.length; grantIndex++) {
-                    for (int permIndex = 0; permIndex < this.permissions.length; permIndex++) {
-                        if (TextUtils.equals(permissions[grantIndex], this.permissions[permIndex]))
-                            permissionResults[permIndex] = grantResults[grantIndex];
-                    }
-                }
-
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-
-                        // If no rationale is to be shown after a denial, the system will not ask
-                        // again, so the entry is marked -2.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, this.permissions[i])) {
-                            permissionResults[i] = -2;  // Never ask
-                        }
-                    }
-                }
-            } else {
-                // An empty result means the request was interrupted, which counts as a denial.
-                granted = false;
-            }
+            // An empty result means the request was interrupted, which counts as a denial, and
+            // records nothing.
+            boolean granted = grantResults.length > 0 && storeResults(permissions, grantResults);
 
             // Returns before requestCount++, so the count does not change once the switch is
             // queued.
@@ -211,74 +234,55 @@
             // Example: first result with one denial opens a dialog; if the user asks again, the
             // second result arrives with requestCount 1 and goes straight to scheduleMainActivity.
             if (!granted && requestCount <= 0) {
-                PermissionDialog permissionDialog;
-
-                boolean canAskAgain = false;
-
-                // A plain -1 means at least one permission can still be requested from the system.
-                for (int i = 0; i < permissionResults.length; i++) {
-                    if (permissionResults[i] == -1) {
-                        canAskAgain = true;
-                        break;
-                    }
-                }
-                if (canAskAgain) {
-
-                    permissionDialog = new PermissionDialog(this);
-                    final PermissionDialog finalDialog = permissionDialog;
-                    permissionDialog.setListener(new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finalDialog.dismiss();
-                            // Asks the system again; the result comes back into this method.
-                            requestPermissions();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            finalDialog.dismiss();
-                        }
-                    });
-                    permissionDialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
-                    permissionDialog.setIconResId(R.drawable.img_shouquanshezhi);
-
-                    permissionDialog.setTitle("授权设置");
-                    permissionDialog.setHideNegative(true);
-                } else {
-
-                    permissionDialog = new PermissionDialog(this);
-                    final PermissionDialog finalDialog = permissionDialog;
-                    permissionDialog.setListener(new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finalDialog.dismiss();
-                            // Opens the system page for this app's details, using a package: uri
-                            // built from the package name.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                            settingsOpened = true;
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            finalDialog.dismiss();
-                        }
-                    });
-                    permissionDialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
-                    permissionDialog.setIconResId(R.drawable.img_shouquanshezhi);
-
-                    permissionDialog.setTitle("授权设置");
-                    permissionDialog.setHideNegative(true);
-                }
-
-                permissionDialog.show();
+                showPermissionDialog(canAskAgain());
             } else {
                 scheduleMainActivity();
             }
             // Counted whether a dialog was shown or the main activity was scheduled.
             requestCount++;
         }
+    }
+
+    /**
+     * A plain -1 means at least one permission can still be requested from the system.
+     */
+    private boolean canAskAgain() {
+        for (int result : permissionResults) {
+            if (result == -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission dialog; its positive button asks the system again when canAskAgain is
+     * true and opens the app's settings page otherwise.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        final PermissionDialog permissionDialog = new PermissionDialog(this);
+        permissionDialog.setListener(new PermissionDialog.PermissionListener() {
+            @Override
+            public void onPositiveClick() {
+                permissionDialog.dismiss();
+                if (canAskAgain) {
+                    // Asks the system again; the result comes back into onRequestPermissionsResult.
+                    requestPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
+        permissionDialog.setIconResId(R.drawable.img_shouquanshezhi);
+
+        permissionDialog.setTitle("授权设置");
+        permissionDialog.setHideNegative(true);
+        permissionDialog.show();
     }
 
     @Override
